Make migrations resumable after a failure and let callers see how far they got.

When one migration in a chain throws, the exception propagates, but the caller cannot tell which version the database was left at. The steps before the failing one have already run. Calling migrate again starts over from the previous version, so those earlier steps run a second time, which can corrupt data that does not tolerate repeats. A second call after a successful run also replays every step.

Wanted:
- The object tracks the version actually reached.
- Callers can read that version.
- A repeated migrate continues from where it stopped and does nothing once the target is reached.

Today `migrate()` decides direction by comparing `previousVersionCode` with `currentVersionCode`. `upgrade()` walks from `previousVersionCode + 1` up to `currentVersionCode`. `downgrade()` walks from `previousVersionCode` down to just above `currentVersionCode`. Neither loop records anything as it goes, and both bounds come from fields that never change after construction. So the object has no memory of what it has done.

That causes two problems. First, if `migrations[i].upgrade(database)` throws partway through, the exception escapes and the caller has no way to learn that versions up to i − 1 are already applied. Second, any second call to `migrate()` replays the whole range from the constructor's previous version. That happens whether it is a retry after fixing a transient problem or an accidental double call. Migrations against a document database are often not idempotent, for example renaming a property or splitting a document. Replaying them is worse than stopping.

The constructor clamps `previousVersionCode` so it can index the array. The natural fix is a third version field next to it, `migratedVersionCode`, that starts at that clamped previous version and moves one step each time a migration returns normally. Starting it at the clamped value matters. A negative previous code then behaves exactly as it does today, beginning at 0.

I considered catching the exception inside the loops and returning a status instead. That would change what callers get today, because they currently see the migration's exception and may rely on it. I would rather keep exceptions flowing untouched and expose the reached version through a getter, `getMigratedVersionCode()`. I also considered leaving `migrate()` alone and only adding the getter. That would give visibility but still double-apply steps on retry, which is the more dangerous half of the problem.

With the field in place, `migrate()` compares `migratedVersionCode` rather than `previousVersionCode` against `currentVersionCode`. Both loops start from `migratedVersionCode` instead of `previousVersionCode`.

In `upgrade()`, the field is assigned `i` after `migrations[i].upgrade(database)` returns, so a throwing step leaves it at the last good version. In `downgrade()`, completing `migrations[i].downgrade(database)` means the database is now at version `i - 1`, so that is the value assigned.

On a fresh object the behaviour is unchanged, because `migratedVersionCode` equals `previousVersionCode` at the first call. The existing example comments remain true, and I reword them to speak of the reached version.

Here is an example. Take previous 1 and current 4, where migration 3 throws the first time:
- Today, the first call runs 2, then 3 throws. A retry runs 2 again and then 3 and 4.
- With the change, the first call runs 2, then 3 throws, and `getMigratedVersionCode()` returns 2. A retry runs only 3 and 4, after which the getter returns 4. A third call finds 4 equal to 4 and does nothing.

For a downgrade from 3 to 1 with both steps succeeding, the field goes 3, 2, 1. Both loops stop at `currentVersionCode`, and `migrate()` only reaches `upgrade()` when the reached version is below it and `downgrade()` only when it is above. So after a full run the second comparison in `migrate()` is false and nothing runs twice.

The array bounds are unaffected. `migratedVersionCode` always lies between the two constructor versions, and the array is sized to the larger of those. `addMigration` needs no change. Registering or replacing a migration between a failed call and its retry works naturally: the retry picks up the new slot if it has not been reached yet.

Tests should pin down several things:
- After a throwing upgrade step, the getter reports the last completed version.
- A retry invokes each earlier migration exactly once in total.
- After a successful run, the getter equals the current version, and another `migrate()` calls no migration at all.
- The same holds for downgrade, with the intermediate value `i - 1` after each step.
- A negative previous code reports 0 before any migration.

The migrate call site that registers version 1 and then migrates keeps compiling and behaving the same on its single call.

@@ -18,12 +18,16 @@
     Database database;
     int previousVersionCode;
     int currentVersionCode;
+    // The version the database has been brought to so far. Starts at the previous version and
+    // moves one step at a time, so after a failing migration it names the last version reached.
+    int migratedVersionCode;
 
     public CouchbaseLiteMigrations(Database database, int previousVersionCode, int currentVersionCode) {
         this.database = database;
         // A negative previous code is clamped to 0 so it can index the array.
         this.previousVersionCode = previousVersionCode < 0 ? 0 : previousVersionCode;
         this.currentVersionCode = currentVersionCode;
+        this.migratedVersionCode = this.previousVersionCode;
         // Sized to cover both versions so a downgrade can walk down from the previous version
         this.migrations = new Migration[Math.max(this.previousVersionCode, currentVersionCode) + 1];
 
@@ -48,22 +52,39 @@
         migrations[versionCode] = migration;
     }
 
+    /**
+     * Brings the database to the current version. If a migration throws, the steps before it stay
+     * applied and a later call resumes with the failing step instead of starting over. Once the
+     * current version is reached, further calls do nothing.
+     */
     public void migrate() {
-        if (previousVersionCode < currentVersionCode) upgrade();
-        if (previousVersionCode > currentVersionCode) downgrade();
+        if (migratedVersionCode < currentVersionCode) upgrade();
+        if (migratedVersionCode > currentVersionCode) downgrade();
+    }
+
+    /**
+     * Returns the version the database has been migrated to so far. This equals the current
+     * version after a successful migrate(), and the last version reached if a migration failed.
+     */
+    public int getMigratedVersionCode() {
+        return migratedVersionCode;
     }
 
     private void upgrade() {
-        // The previous version is already in place, so going from 1 to 3 runs upgrade for 2 and 3.
-        for (int i = previousVersionCode + 1; i <= currentVersionCode; i++) {
+        // The reached version is already in place, so going from 1 to 3 runs upgrade for 2 and 3.
+        // The reached version only advances once a step has returned.
+        for (int i = migratedVersionCode + 1; i <= currentVersionCode; i++) {
             migrations[i].upgrade(database);
+            migratedVersionCode = i;
         }
     }
 
     private void downgrade() {
         // The current version stays, so going from 3 to 1 runs downgrade for 3 and 2.
-        for (int i = previousVersionCode; i > currentVersionCode; i--) {
+        // Undoing version i leaves the database at i - 1.
+        for (int i = migratedVersionCode; i > currentVersionCode; i--) {
             migrations[i].downgrade(database);
+            migratedVersionCode = i - 1;
         }
     }
 
